The page curl looks flat where the page lifts. The revealed page underneath starts right at the fold with no depth. The only hint of the fold is a thin dark line. A turning page should cast a soft shadow onto the page below it: darkest at the fold and fading towards the corner.

Please add this shadow to the curl, on by default. Callers should be able to set its width, and setting it to zero should turn it off. The shadow must also stay in proportion while the corner has only just started to lift.

Today the curl draws in three layers. First the page underneath goes into the half-plane on the corner's side of the fold, clipped by `foldPath`. Then the top page, and its mirrored flap, go on the other side. Finally a 4-pixel line with `shadowPaint` is stroked along the fold. Nothing darkens the revealed page near the fold. Inside the clip, `under` is drawn at full brightness right up to the fold line, and the strip next to the fold looks pasted in rather than shaded by the lifted sheet. The flap gets `drawColor(0x30000000)`, but the page below gets nothing.

The natural place for the shadow is the same `save`/`clipPath(foldPath)` block that draws `under`. That clip already holds exactly the corner side of the fold, where n·(p − m) ≥ 0. So a paint that covers the whole canvas only lands on the revealed page there. I fill that region with a linear gradient. It runs from the fold midpoint `(mx, my)` along the unit normal `(nx, ny)` towards the corner, from a translucent black to fully transparent.

With `Shader.TileMode.CLAMP`, everything beyond the gradient's end stays transparent. Everything before its start sits on the far side of the fold and is clipped away. `canvas.drawPaint` is therefore enough, and no extra path is needed.

The fold moves every frame, so the gradient has to follow it. Building a new `LinearGradient` inside `drawMove` would allocate on every animation frame. The class already avoids this for the path and the matrix by keeping them as fields and resetting them. I follow the same pattern.

One gradient is created in the constructor across a single unit along x, from (0, 0) to (1, 0). Each frame a local matrix maps it onto the fold. It is scaled to the shadow width, rotated by atan2(ny, nx), and moved to `(mx, my)`. The rotation carries (1, 0) to (nx, ny), so the dark end sits on the fold and the clear end lies one shadow width towards the corner. A uniform scale is fine because the gradient is constant across its own y axis.

The width needs a sensible default and a way to change it. I store it in pixels. The default is 8 % of the width passed to the constructor, so it scales with the screen without needing a display density. A public setter lets callers choose another width, and 0 turns the shadow off. Negative values are clamped to 0. The one existing caller builds the animation with `viewWidth` and `viewHeight`, which already compiles and gets the shadow by default. The constructor signature does not change.

The main edge case is the start and end of the turn. The distance from the fold to the corner is `len / 2`, so the revealed strip is only that wide. A shadow wider than the strip would cover the whole revealed sliver as a flat dark wedge. So each frame the width is taken as the smaller of the configured width and `len / 2`. Below one pixel the shadow is skipped entirely. This mirrors the existing `len < 1` shortcut, which already returns early and draws the top page flat.

Take `viewWidth` 1000 with a touch starting at `startY` 100, so `cornerY` is 0 and the default width is 80.

At dx −500, the existing code gives lift = 100, tx = 0, ty = 100. That makes len = hypot(1000, −100) ≈ 1005, n ≈ (0.995, −0.0995) and m = (500, 50). Today the revealed right half is drawn at full brightness. With the change, `len / 2` ≈ 502, so the full 80-pixel shadow fades from the fold into the revealed page.

At dx −10, lift = 10 · 0.99 · 0.4 ≈ 3.96 and tx = 980, so len = hypot(20, −3.96) ≈ 20.4. The shadow is then capped at about 10.2 pixels, which is exactly the width of the sliver. The dark end is at the fold, and it has faded out by the corner.

The `PREV` direction needs no separate handling. It only shifts `dx` and swaps the bitmaps, so the same fold geometry and the same shadow apply with the previous page on top. The existing `drawLine` along the fold stays as it is. It still marks the crease itself, while the gradient adds the falloff on the lower page.

Other changes follow from this. The file's header comment describes the drawing layers, so it gets a sentence about the shadow. The two imports, `LinearGradient` and `Shader`, join the existing `android.graphics` imports in order.

A test on a bitmap-backed canvas should check a few things. At dx −500, with default settings, a pixel just inside the fold on the corner side is darker than the plain `under` bitmap. A pixel more than 80 pixels further towards the corner is unchanged. After setting the width to 0, the revealed page matches `under` exactly. At a tiny offset, the darkening never extends past the corner.

@@ -3,15 +3,19 @@
  * derived from the offset, and the fold line is the perpendicular bisector between that point and
  * the corner. The page underneath fills the half-plane on the corner's side, and the top page
  * fills the rest. A reflection across the fold then draws the flap, darkened, over the top page.
+ * The lifted page casts a soft shadow onto the page underneath, darkest at the fold and fading
+ * towards the corner; its width can be set and 0 turns it off.
  */
 package com.jalbenex.realbird.reader.core.animation;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.LinearGradient;
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Region;
+import android.graphics.Shader;
 import android.view.View;
 
 import com.jalbenex.realbird.reader.core.animation.abs.HorizonAnimation;
@@ -26,14 +30,36 @@
     private Matrix matrix = new Matrix();
     private float[] values = new float[9];
     private Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint foldShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Matrix shaderMatrix = new Matrix();
+    // Width in pixels of the soft shadow the fold casts onto the page underneath; 0 turns it off.
+    private float foldShadowWidth;
 
     public SimulationAnimation(int w, int h, View view, OnPageChangeListener listener) {
         super(w, h, view, listener);
         shadowPaint.setColor(0x60000000);
         shadowPaint.setStrokeWidth(4);
+        // The gradient runs across one unit along x and is scaled, rotated and moved onto the
+        // fold every frame, so no shader is allocated while drawing.
+        foldShadowPaint.setShader(new LinearGradient(0, 0, 1, 0, 0x50000000, 0x00000000,
+                Shader.TileMode.CLAMP));
+        foldShadowWidth = w * 0.08f;
         // The last matrix entry is set once and never changed, so setValues always builds an
         // affine matrix and only the first six entries are rewritten per frame.
         values[8] = 1;
+    }
+
+    /**
+     * Sets the width in pixels of the shadow the fold casts onto the page underneath. The shadow
+     * is darkest at the fold and fades out towards the corner; 0 turns it off. Negative widths
+     * count as 0.
+     */
+    public void setFoldShadowWidth(float width) {
+        foldShadowWidth = Math.max(0, width);
+    }
+
+    public float getFoldShadowWidth() {
+        return foldShadowWidth;
     }
 
     @Override
@@ -88,6 +114,19 @@
         canvas.save();
         canvas.clipPath(foldPath);
         canvas.drawBitmap(under, 0, 0, null);
+        // The revealed strip is only len / 2 wide from the fold to the corner, so the shadow is
+        // narrowed to fit it while the corner only starts to lift.
+        float shadowWidth = Math.min(foldShadowWidth, len / 2);
+        if (shadowWidth >= 1) {
+            // Unit gradient along x, scaled to shadowWidth, turned onto n and moved to the fold
+            // midpoint. The clip keeps only the corner side, where n·(p - m) >= 0, so drawPaint
+            // shades just the revealed page.
+            shaderMatrix.setScale(shadowWidth, shadowWidth);
+            shaderMatrix.postRotate((float) Math.toDegrees(Math.atan2(ny, nx)));
+            shaderMatrix.postTranslate(mx, my);
+            foldShadowPaint.getShader().setLocalMatrix(shaderMatrix);
+            canvas.drawPaint(foldShadowPaint);
+        }
         canvas.restore();
 
         // 上层页面：折线内侧，再画折起的页背（镜像并压暗）
